The start command's printed screen leaves out things a user sees. An empty text field prints at most its id, never the hint it shows. A ticked box prints the same as an unticked one, and nothing marks a selected tab, the focused field or a greyed-out button. Anyone following the printout must open the PNG to tell. Print these too, keeping the present text and id lines as they are.

Today `walk` builds at most two lines for a view: `id/` plus its resource name, and `text: ` plus the text of a `TextView` when that text is not blank. Nothing else about the view reaches the output. An empty field therefore loses the hint drawn in it, and a view that has been checked, selected, focused or disabled prints exactly as it did before. The class comment promises only visible texts and view ids, so the printout keeps its word, but it cannot show whether a tap on a check box or a tab had any effect.

For the hint I add one more entry to the list, prefixed `hint: ` so that it cannot be mistaken for typed text. A `TextView` draws its hint only while its text is empty, so the condition is `it.text.isEmpty()`, not blank. A field holding only spaces shows neither text nor hint on the screen, and it prints neither here. The hint counts in the returned size, because it is a text the view shows.

For the state I considered a suffix on the existing lines, such as a bracketed word after the text. That would change lines which someone may match whole, so I prefer a separate `state: ` line after the view's own lines. A `Checkable` always says `checked` or `unchecked`, because an unticked box is information too. The words `selected`, `focused` and `disabled` appear only when they hold, otherwise nearly every view would gain a line of defaults. With several words, they are joined by commas in that fixed order.

A field with the id `email`, the hint `Your email` and no text, enabled and focused, prints only `id/email` now. With the new lines it prints `id/email`, `hint: Your email` and `state: focused`. A check box with the id `agree`, no text and no hint prints `id/agree` whether or not it is ticked. Afterwards `state: unchecked` follows the id, and once the box is ticked that line reads `state: checked`, assuming it is enabled and neither selected nor focused.

A view with no id, text or hint gets no state line, because the words would read as belonging to whichever view was printed before it. The cost is that an unnamed, textless check box stays silent, as it is now. The state line also stays out of the returned count, which keeps meaning texts, hints and ids. Selecting a container passes the selection to its children, so a selected tab may print `selected` for its icon and its label as well, which is accurate. The class comment has to describe the new output. A check should pin down an empty field against a filled one, a box before and after a tap, and an enabled plain label that still prints only its old lines.

@@ -29,6 +29,7 @@
 import android.view.WindowManagerGlobal
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.startup.InitializationProvider
@@ -56,7 +57,9 @@
 /**
  * The start command (the host's part only): starts the server stand-in on 127.0.0.1, boots the
  * manifest's application and launcher activity, runs the main looper, prints the screen (visible
- * texts and view ids, one per line) and writes a PNG of it. Steps, `;`-separated in -Dsteps:
+ * texts, the hints of empty fields and view ids, one per line, each view's followed by its state
+ * where it has one to tell: checked or unchecked, selected, focused, disabled) and writes a PNG
+ * of it. Steps, `;`-separated in -Dsteps:
  * `tap:<text or id/name>`, `touch:<x>,<y>` (a finger's tap at that point of the screen), `press:<text or
  * x,y>` (a long press on that view or point; a view below the screen is first scrolled to, as a
  * user's swipe does), `back`,
@@ -522,12 +525,31 @@
         println("png: $file")
     }
 
-    /** Prints the visible texts and view ids under [view] and answers how many; [onScreen]: only what is in its window's bounds. */
+    /** The state a user sees [view] in, comma-separated; null when there is nothing to tell. */
+    private fun state(view: View): String? = listOfNotNull(
+        (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+        "selected".takeIf { view.isSelected },
+        "focused".takeIf { view.isFocused },
+        "disabled".takeIf { !view.isEnabled }
+    ).takeIf { it.isNotEmpty() }?.joinToString()
+
+    /**
+     * Prints the visible texts, hints and view ids under [view], each view's followed by its state,
+     * and answers how many texts, hints and ids; [onScreen]: only what is in its window's bounds.
+     */
     private fun walk(view: View, onScreen: Boolean): Int {
         // Views scrolled out of the window (a pager's other pages) are not on the screen.
         if (view.visibility != View.VISIBLE || onScreen && !reachable(view)) return 0
-        val lines = listOfNotNull(idName(view)?.let { "id/$it" }, (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "text: $it" })
+        val label = view as? TextView
+        val lines = listOfNotNull(
+            idName(view)?.let { "id/$it" },
+            label?.text?.takeIf { it.isNotBlank() }?.let { "text: $it" },
+            // A field shows its hint only while it is empty.
+            label?.takeIf { it.text.isEmpty() }?.hint?.takeIf { it.isNotBlank() }?.let { "hint: $it" }
+        )
         lines.forEach { println(it) }
+        // The state of a view with no line of its own would read as the one's printed before it.
+        if (lines.isNotEmpty()) state(view)?.let { println("state: $it") }
         return lines.size + if (view is ViewGroup) (0 until view.childCount).sumOf { walk(view.getChildAt(it), onScreen) } else 0
     }
 }
